A story whose like or comment count never arrives stays null. The story list then shows the text "null" next to the like and comment icons, and pressing like on such a story fails, because the list copies the like count into a plain int. A count below zero is just as meaningless. Both counts should read as zero when they are missing or negative, whether they were filled by a setter or straight from a response. Counts that are present and valid must come back unchanged, and nothing else about the story should change.

Today likeCount and commentCount are plain Integer fields. Their setters copy whatever they are given and their getters hand the field back untouched. Neither field has an initializer. The comment above liked even says outright that likeCount stays null until set. So any StoryTo built from a response that leaves out a count, or sends it as null, reports null for that count. Nothing prevents a negative number from being stored either.

That matters because of how the story list uses these values. The adapter shows the counts with getLikeCount() + "" and getCommentCount() + "", which prints the four letters "null" when the value is missing. On the like toggle it copies the count into a one-element int array with {item.getLikeCount()}. That auto-unboxes the Integer and throws a NullPointerException when the count is null. So one missing field in the payload turns into broken text on screen and a crash on tap.

Take a story whose payload has no likeCount. Under the present lines getLikeCount() returns null. The adapter shows "null", and building the int array throws. Under the new lines getLikeCount() returns 0, the adapter shows "0", and the array holds 0. A second case is setLikeCount(-1), which can probably happen when a toggle subtracts from a count that was already zero. Today -1 is stored and shown as "-1". With the change it is stored as 0 and reads back as 0.

The fix belongs in this class rather than in every caller. A count of likes or comments has one sensible meaning when it is missing or below zero, and that is zero. That holds for the story list, the detail screens and anything else that touches these counts. If each caller had to remember the guard, the next screen would repeat the same crash.

One option is to initialise both fields to 0. That covers a freshly constructed object. It does not help when a deserializer writes an explicit null into the field, and it still lets a negative value through. It also changes what the object looks like if it is ever written back out: an unset count would serialise as 0 instead of being absent, which I don't want to alter. Changing the fields to primitive int has the same effect on output and also changes the declared field type. I keep the fields as Integer and leave them without initializers, so the stored and written form of an untouched object stays as it is.

So the normalisation goes in two places. The setters store 0 whenever they receive null or a negative value, so the field never picks up a bad value through them. The getters read a null or negative field as 0, which covers values that reach the field without passing through the setter. That is likely for data filled directly from a response. A count that is present and valid passes through both untouched. getLikeCount() still returns an Integer, so the string concatenation and the unboxing in the adapter compile as before.

In the setter I write the replacement as Integer.valueOf(0) inside the conditional. That way both branches are Integer and the result is not unboxed on the path that keeps the caller's value. In the getter I use a short if with an early return of 0, which reads more plainly than another conditional expression. The null test comes first in both so the comparison with zero never unboxes a null.

liked stays exactly as it is. It is a primitive that already defaults to false and cannot be null, and its getter and setter need nothing. The other boxed number fields, createdBy and id, also stay untouched. A missing id or creator is not a count, and reading it as zero would hide a real absence rather than describe it.

Two comments become false and have to change. The header at the top of the class says every accessor touches one field with no parsing or checks. That is no longer true of the two count getters and setters, so the header has to name them as the exception. The comment above liked says likeCount stays null until set. That is still true of the raw field, but not of what callers see. I rewrite it to cover both counts: the fields may still be null, but the getters read a missing or negative count as 0 and the setters store 0 in its place. I also give the four accessors short javadoc so the rule is visible where it applies.

On edge cases: zero stays zero. A large positive count is returned as is. Integer.MIN_VALUE is caught by the less-than-zero test like any other negative. Calling a setter with null now leaves 0 in the field rather than null, which is the only behaviour change on that path. Any caller that relied on null to mean "not loaded yet" would lose that signal. The counts are probably never used that way, since the only readers I know of print them or unbox them straight away, but that is worth checking in the other story screens.

A test should pin down four things. On a fresh StoryTo, getLikeCount() and getCommentCount() both return 0. Passing null to either setter leaves the getter at 0, and so does passing -1. Passing 5 gives back 5. It is also worth checking that isLiked() on a fresh object is still false and that getId() still returns null when it was never set, so the change is clearly confined to the two counts.

@@ -2,7 +2,9 @@
  * Holds a story in a flatter form than StoryDetailTo: the draft flag, comments, other stories and
  * guide info are all strings, the commenter is a StoryCommenter and the creator is a UserTo. It
  * extends MessageDTO and overrides getId, so code handling it as that base type sees this story's
- * id. Setters come first, then getters, and each touches one field with no parsing or checks.
+ * id. Setters come first, then getters, and each touches one field with no parsing or checks,
+ * except the like and comment counts: their setters store 0 for a null or negative count and
+ * their getters read a null or negative field as 0.
  */
 package com.normenex.entity.to;
 
@@ -36,8 +38,9 @@
     private UserTo creator;
     private StoryCommenter commenter;
     /**
-     * liked alone keeps a primitive default of false. likeCount is an Integer and stays null until
-     * set.
+     * liked alone keeps a primitive default of false. likeCount and commentCount are Integers and
+     * the fields stay null until set, but their getters read a missing or negative count as 0 and
+     * their setters store 0 in its place, so callers can unbox and show them directly.
      */
     private boolean liked=false;
 
@@ -73,8 +76,12 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Stores the number of comments on this story. A null or negative count has no meaning for a
+     * story, so 0 is stored in its place and the field stays safe to unbox and show.
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = commentCount == null || commentCount < 0 ? Integer.valueOf(0) : commentCount;
     }
 
     public void setId(Long id) {
@@ -105,8 +112,12 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores the number of likes on this story. A null or negative count has no meaning for a
+     * story, so 0 is stored in its place and the field stays safe to unbox and show.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount == null || likeCount < 0 ? Integer.valueOf(0) : likeCount;
     }
 
     public void setCreator(UserTo creator) {
@@ -145,7 +156,15 @@
         return isDraft;
     }
 
+    /**
+     * Returns the number of comments, never null and never below 0. The field can still hold null
+     * or a negative value when it is written without going through setCommentCount, for example
+     * when a response omits the count, so such a value is read as 0 here.
+     */
     public Integer getCommentCount() {
+        if (commentCount == null || commentCount < 0) {
+            return 0;
+        }
         return commentCount;
     }
 
@@ -181,7 +200,15 @@
         return createdBy;
     }
 
+    /**
+     * Returns the number of likes, never null and never below 0. The field can still hold null or
+     * a negative value when it is written without going through setLikeCount, for example when a
+     * response omits the count, so such a value is read as 0 here.
+     */
     public Integer getLikeCount() {
+        if (likeCount == null || likeCount < 0) {
+            return 0;
+        }
         return likeCount;
     }
 
